Starting a discussion is checked only once, buried at the end of the long board test, and only for the "Cell Ministry" category. Nothing shows that a discussion lands under the category that was picked and not another. Nothing shows that two discussions started one after the other are stored and listed separately. I want a dedicated case that starts discussions in two different categories. It should check that each is stored under its own category, heads its own list, and does not appear in the other. Starting a discussion should also read as one step wherever a test needs it.

Today the first test ends by driving the start dialog by hand. It clicks `board.startbtn`, takes `board.alert_start`, selects the spinner position given by `board.CATOGORY.indexOf("Cell Ministry")`, fills the Title and body fields and clicks submit. It then checks that `PortalServer.rows("dposts").get(3)` carries `category_id` "4", and that reopening list position 3 shows the new title with the author appended and dated Today. That is one discussion in one category.

The weakness is in what a single case cannot tell apart. If the board always posted under the same category id, or under whichever category was last opened, the assertion on "4" could still pass. Position 3 is both the spinner choice and the category the test opened earlier in that same test. A second discussion under a different category, checked from both sides, would catch that kind of mix-up.

The sequence that starts a discussion is nine lines that any new case would have to repeat word for word. So I first lift it into a private static helper next to `openCategory` and `click`. It takes the board, a category name, a title and a body. It does exactly what the inline lines do today, in the same order, with an `idle()` after opening the dialog, after choosing the spinner position and after submitting. The first test then calls it with "Cell Ministry", "Cell multiplication" and "When should a cell split?". Its assertions afterwards stay exactly as they are.

One thing the helper can sharpen is the name lookup. `board.CATOGORY.indexOf(category)` returns -1 for a name the board does not know. Passing that to `setSelection` would quietly leave some other category selected, and the test would then fail far from the real cause. I add an assertion that the index is not negative, with the category name in its message, so a misspelt category fails at the point where it is chosen. This adds a check and loosens none.

I considered passing a spinner position instead of a name. The existing test already chooses by name through `CATOGORY`, and names read better in the assertions that follow. So the helper keeps the name.

The new case signs in, builds the board and waits for the categories to load, the same way the first test does. It then starts "Exam week" under "Prayer Requests", followed by "Cell multiplication" under "Cell Ministry". The first test's comments fix two facts I rely on. The fourth stored post row, index 3, is the first new discussion, so three rows come before it. The category at list position 3 is stored as id 4. "Prayer Requests" is at position 0, so by the same offset it should be stored as id 1. That offset is an inference from the one pair the test already pins, and it is worth stating in a comment next to the assertion.

For the stored side, the new case expects five rows in `dposts`. Row 3 should carry category id "1" and row 4 should carry "4". Under the present code a board that posted everything under id 4 would give "4" and "4". The new case fails on row 3 there, while the old test alone would pass.

For the listed side, opening position 0 should give the titles "Exam week by Sis Grace Adeyemi" and then "Pray for my exams by Bro Samuel Okafor". Two facts from the first test support that. The new post heads its category's list, and the Prayer Requests list otherwise holds just the one server post. Opening position 3 should give the bodies "When should a cell split?" followed by "What helped you start your first cell?". I compare bodies here because the first test only shows that existing post through `R.id.SpecFeaPost`, so I do not guess its title. The first row there should also read "Today", as in the existing test.

The cross-check is the point of the case. The Prayer Requests title must not appear among the Cell Ministry titles. That needs `assertFalse`, which the file does not import yet, so the import joins the existing static assertion imports. The full-list equality on position 0 already shows that nothing from Cell Ministry leaked into Prayer Requests. The equality on position 3's bodies already limits that list to two rows. The explicit `assertFalse` states the intent plainly, though.

The order of the two starts matters for what the rows show. Starting Prayer Requests first means the stored row for position 0 comes before the one for position 3. The stored ids are not simply following the list position of the most recently opened category, because the new case opens no category before starting either discussion. That removes the coincidence present in the first test.

I assume each test starts from the server's seeded rows, so that index 3 is the first new post here too. The first test's assertion on index 3 already depends on the same reset. It is probably done in `PortalTest`. The new case also calls `startbtn` twice. The helper re-reads `board.alert_start` after each click rather than holding the first dialog, so it works whether the board reuses the dialog or builds a fresh one each time.

Finally, the header comment describes the start dialog as posting "a new discussion under a chosen category". I extend it to say that discussions started in two categories must each land only under their own, so the file's summary covers the new case. No other test changes, and `checkListsAfterEachFetch`, which another test shares, is left as it is.

@@ -2,7 +2,8 @@
  * Checks the discussion board screen against the portal server. Categories load into one list, and
  * picking one loads its posts into a second list. A post's comment button opens a dialog of
  * comments that a new comment joins, and a start dialog posts a new discussion under a chosen
- * category. Further tests point its loader tasks at unreachable or wrong pages, close the screen
+ * category; discussions started in two categories must each be stored and listed only under their
+ * own. Further tests point its loader tasks at unreachable or wrong pages, close the screen
  * while a fetch is pending, and feed the post list fixed dates to check relative times.
  * checkListsAfterEachFetch is shared with the conference guide test.
  */
@@ -10,6 +11,7 @@
 
 import static com.alrelor.zalvirio.WallTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,25 @@
      */
     private static void click(ListView list, int row, int id) {
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the start dialog, picks the named category, fills in the title and body and submits,
+     * as a user starting a discussion would.
+     */
+    private static void startDiscussion(DisscussionFragment board, String category, String title, String body) {
+        board.startbtn.performClick();
+        idle();
+        AlertDialog start = board.alert_start;
+        int position = board.CATOGORY.indexOf(category);
+        // A misspelt name would otherwise leave some other category selected.
+        assertTrue("known category " + category, position >= 0);
+        ((Spinner) start.findViewById(R.id.category)).setSelection(position);
+        idle();
+        ((EditText) start.findViewById(R.id.Title)).setText(title);
+        ((EditText) start.findViewById(R.id.body)).setText(body);
+        start.findViewById(R.id.submit).performClick();
         idle();
     }
 
@@ -108,15 +129,7 @@
         idle();
         assertEquals("And fasting.", texts(comments, R.id.Comment).get(2));
 
-        board.startbtn.performClick();
-        idle();
-        AlertDialog start = board.alert_start;
-        ((Spinner) start.findViewById(R.id.category)).setSelection(board.CATOGORY.indexOf("Cell Ministry"));
-        idle();
-        ((EditText) start.findViewById(R.id.Title)).setText("Cell multiplication");
-        ((EditText) start.findViewById(R.id.body)).setText("When should a cell split?");
-        start.findViewById(R.id.submit).performClick();
-        idle();
+        startDiscussion(board, "Cell Ministry", "Cell multiplication", "When should a cell split?");
         // The fourth stored post row is the new discussion; the category at list position 3 is
         // stored as id 4.
         assertEquals("4", PortalServer.rows("dposts").get(3).get("category_id"));
@@ -125,6 +138,31 @@
         // dated Today.
         assertEquals("Cell multiplication by Sis Grace Adeyemi", texts(board.catogorylist, R.id.SpecFeaTitle).get(0));
         assertEquals("Today", texts(board.catogorylist, R.id.SpecFeaTime).get(0));
+    }
+
+    @Test
+    public void discussionsStartedInTwoCategoriesEachHeadOnlyTheirOwnList() {
+        signIn();
+        DisscussionFragment board = Robolectric.buildActivity(DisscussionFragment.class).setup().get();
+        idle();
+        // No category is opened first, so the stored category cannot simply follow the open list.
+        startDiscussion(board, "Prayer Requests", "Exam week", "Please pray for the exam week.");
+        startDiscussion(board, "Cell Ministry", "Cell multiplication", "When should a cell split?");
+        // Three stored rows come before these two; list position 0 is stored as id 1, as position 3
+        // is stored as id 4.
+        assertEquals(5, PortalServer.rows("dposts").size());
+        assertEquals("1", PortalServer.rows("dposts").get(3).get("category_id"));
+        assertEquals("4", PortalServer.rows("dposts").get(4).get("category_id"));
+
+        openCategory(board, 0);
+        assertEquals(List.of("Exam week by Sis Grace Adeyemi", "Pray for my exams by Bro Samuel Okafor"),
+                texts(board.catogorylist, R.id.SpecFeaTitle));
+        openCategory(board, 3);
+        assertEquals(List.of("When should a cell split?", "What helped you start your first cell?"),
+                texts(board.catogorylist, R.id.SpecFeaPost));
+        assertEquals("Today", texts(board.catogorylist, R.id.SpecFeaTime).get(0));
+        // The prayer request started first must not show under Cell Ministry.
+        assertFalse(texts(board.catogorylist, R.id.SpecFeaTitle).contains("Exam week by Sis Grace Adeyemi"));
     }
 
     @Test
